The access maps can tell which content items a conceptual item references, but they cannot answer the opposite question: which conceptual items reference a given content item. When a single content item changes, the only way to find the affected entries is to go through every known item and inspect its references. We want a direct lookup from a content item uuid to the uuids of the items that reference it. It must stay correct when an item's references are refreshed or removed, and give an empty result for unreferenced content. Existing lookups keep their results.

The content reference bookkeeping runs in one direction only. `uuidToContentReferencesMap` is keyed by the item uuid, and its value is the set of content references for that item. `getContentReferences` is a plain `get` on that map, `removeContentReferences` is a plain `remove`, and `updateContentReferences` ends in a plain `put`. Nothing is keyed by the content uuid, so a question that starts from a piece of content has no entry point here.

Take an item `page-1` whose collected references are `c1` and `c2`, and an item `page-2` that references only `c2`. Today the map holds `page-1` with both and `page-2` with `c2`. Asking about `page-1` works. Asking who depends on `c2` means trying both item uuids and checking each set, and that cost grows with the number of items. With an inverse map, `c1` leads to `page-1` and `c2` leads to `page-1` and `page-2` in one lookup.

I could leave the data as it is and have the new lookup scan all entries of the forward map. That needs no second structure, but the scan would run for every changed content item, and it would iterate a plain `HashMap` while other threads may be putting into it. The class exists to hold maps that make such lookups cheap, so a second map fits better. The price is some memory, plus the duty to change both maps together.

That duty is where the care goes. A refresh replaces the old set with a fresh one, so the inverse map has to forget references that are gone. If `page-1` is refreshed and now references only `c2`, then `c1` must no longer lead to `page-1`. Only adding the new references would leave `page-1` listed under `c1` for good. So storing first takes the item out of the inverse map for everything in the previous set, then enters it for everything in the new one. A reference present in both sets is taken out and put back, which is harmless because it happens under the lock.

The tempting way to write this is to call `removeContentReferences` and then put the new set. I don't want that, because it creates a moment in which the item has no forward entry, and `getContentReferences` would return null for an item that is merely being refreshed. At present the `put` exchanges one set for the other directly. `Map.put` already returns the previous value, so I can keep the direct exchange and hand that old set to the cleanup. On the first store the previous value is null, and so is the result of removing an unknown uuid, so the cleanup accepts null and does nothing.

The two maps must not drift apart when two threads work on them, so the storing step, the removal and the new lookup all synchronize on the handler. The walk that collects references stays outside the lock: it fills a local set, and only the finished set is stored under the lock. `getContentReferences` stays unsynchronized as it is now, and I don't want to widen this into a general locking change.

The lookup returns a read-only copy, not the live set. A caller that invalidates entries will probably loop over the result and call `removeContentReferences` inside that loop, which would modify a live set during iteration and fail with a `ConcurrentModificationException`. For content that nobody references it returns an empty set instead of null. That differs from `getContentReferences`, which returns null for an unknown uuid, so the new Javadoc says so explicitly. Inverse sets that become empty are dropped, so content that is no longer used does not leave empty entries behind.

The cleanup relies on the forward set still being what was stored. `getContentReferences` hands out that same set, so a caller that modified it could leave a stale inverse entry. The cache manager takes the result as a `Collection<String>`; it probably only reads it, but that still has to be checked. The cleanup never modifies the forward set itself, so a caller that fetched it before calling `removeContentReferences` can go on using it.

For existing callers, the signatures and return values of the update, remove and forward lookup methods stay the same. The cache manager calls these for its cached items already, so the inverse map fills without any change there. Using the new lookup when content changes is a separate step; nothing gets invalidated differently because of this one.

A test should store two items sharing a reference and check both directions. It should then refresh one item with fewer references and check that the dropped one no longer leads to it while the shared one does. Removing an item should take it out of every inverse result and leave the other item in place. Removing an unknown uuid should do nothing, unreferenced content should give an empty set, and a result obtained earlier should not change after a later removal.

@@ -51,6 +51,11 @@
      * Maps an item uuid to the content item references found in its whole subtree.
      */
     private final Map<String, Set<String>> uuidToContentReferencesMap;
+    /**
+     * Maps a content item uuid to the uuids of the items that reference it. This is the inverse of
+     * uuidToContentReferencesMap; both are changed together, under the lock of this handler.
+     */
+    private final Map<String, Set<String>> contentUuidToItemUuidsMap;
     private final ItemHelper itemHelper;
 
     @Autowired
@@ -62,6 +67,7 @@
         itemUuidToReferencingLinkUuidsMap = new HashMap<String, Set<String>>(100);
         uuidToCacheKeysMap = new HashMap<String, Set<GlobalModelCacheKey>>(100);
         uuidToContentReferencesMap = new HashMap<String, Set<String>>(100);
+        contentUuidToItemUuidsMap = new HashMap<String, Set<String>>(100);
     }
 
     /**
@@ -241,13 +247,29 @@
     }
 
     /**
+     * get the uuids of all items that have a given content item among their content references
+     * 
+     * @param pContentUuid
+     *            uuid of a content item
+     * @return read-only copy of the set of item uuids, empty (not null) if there are none
+     */
+    protected synchronized Set<String> getItemUuidsReferencingContent(String pContentUuid) {
+        Set<String> itemUuids = contentUuidToItemUuidsMap.get(pContentUuid);
+        if (itemUuids == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so that callers can remove references while iterating over the result.
+        return Collections.unmodifiableSet(new HashSet<String>(itemUuids));
+    }
+
+    /**
      * Remove the content references stored for a given UUID of a conceptual item
      * 
      * @param pUUID
      *            UUID of a conceptual item
      */
-    protected void removeContentReferences(String pUUID) {
-        uuidToContentReferencesMap.remove(pUUID);
+    protected synchronized void removeContentReferences(String pUUID) {
+        unlinkContentReferences(pUUID, uuidToContentReferencesMap.remove(pUUID));
     }
 
     /**
@@ -262,7 +284,40 @@
         // rather than accumulating.
         Set<String> contentReferences = new HashSet<String>();
         updateContentReferences(pItem, contentReferences);
-        uuidToContentReferencesMap.put(pItem.getUuid(), contentReferences);
+        storeContentReferences(pItem.getUuid(), contentReferences);
+    }
+
+    /**
+     * Replaces the content references of an item and brings the inverse map in line with them.
+     */
+    private synchronized void storeContentReferences(String pUuid, Set<String> pContentReferences) {
+        // The put exchanges the sets directly, so a refreshed item is never without an entry.
+        unlinkContentReferences(pUuid, uuidToContentReferencesMap.put(pUuid, pContentReferences));
+
+        for (String contentUuid : pContentReferences) {
+            Set<String> itemUuids = contentUuidToItemUuidsMap.get(contentUuid);
+            if (itemUuids == null) {
+                itemUuids = new HashSet<String>();
+                contentUuidToItemUuidsMap.put(contentUuid, itemUuids);
+            }
+            itemUuids.add(pUuid);
+        }
+    }
+
+    /**
+     * Takes an item out of the inverse map for each of its former content references, which may be null. Callers must
+     * hold the lock of this handler.
+     */
+    private void unlinkContentReferences(String pUuid, Set<String> pFormerReferences) {
+        if (pFormerReferences == null) {
+            return;
+        }
+        for (String contentUuid : pFormerReferences) {
+            Set<String> itemUuids = contentUuidToItemUuidsMap.get(contentUuid);
+            if (itemUuids != null && itemUuids.remove(pUuid) && itemUuids.isEmpty()) {
+                contentUuidToItemUuidsMap.remove(contentUuid);
+            }
+        }
     }
 
     /**
